The log stream captures only System.out. Anything a program prints to System.err, including stack traces from printStackTrace, still goes only to the terminal. It never reaches the rotating log files, so the log is missing the output that matters most when something fails.

I want an opt-in way to route System.err into the same rotating files, in their natural order next to stdout output. It should be available as an extra argument and through a system property, `logfile.stderr`. When the stream closes, the original System.err must come back. Default behaviour must not change.

Today the constructor saves System.out and calls init. Init opens a raw handle on FileDescriptor.out and wraps the instance in a PrintStream, which it installs with System.setOut. From then on every write to System.out passes through the three write methods. Each of them checks needsSwapping, possibly swaps, and writes into _fOut. If _toConsole is set, it also echoes the bytes to _sysOut. System.err is never touched. The class even depends on that: its own diagnostics in init, needsSwapping and swap are printed with System.err.println, and a comment in init explains this avoids re-entering write.

The gap is plain for a process-wide log. Suppose a program calls getOutputStream() with the defaults and later runs e.printStackTrace(). The trace goes to the terminal, and /tmp/jre.out holds only the stdout lines around it. If the process runs detached, the trace is lost. Error output is usually the reason anyone opens the log at all.

The obvious first idea is to call System.setErr with a second PrintStream over this same object. That breaks at once because of the class's own messages. Once the file is past the limit, needsSwapping prints "logFileSize is ..." to System.err before returning true. If System.err led back into write, that println would call write, which calls needsSwapping again. The file length has not changed, so the check is still true, and the same message prints again. That recursion ends in a StackOverflowError. The init path has the same trap in a different form. The "Can't write to" message is printed after System.setOut and before _fOut is assigned, so a redirected err at that point would reach a write with a null _fOut.

So the class first needs a fixed place for its own diagnostics, separate from whatever System.err is later. I will keep the System.err found at construction in a field, _diag, and print every internal message there: the init failures, the canWrite warning, the size message in needsSwapping and the swap failure. When err is not captured, _diag is the same stream as before, so those messages keep their text and their destination. The constructor's own catch still prints with System.err.println. It runs only after both streams are put back, so that call is safe.

The second question is where captured err bytes go on the console. Echoing them through _sysOut would move error text onto stdout, which would surprise anyone who separates the two streams in a shell. I will therefore open a second raw handle on FileDescriptor.err, _sysErr, only when capture is requested. Err-side writes echo there, gated by the same _toConsole flag the stdout side uses. That keeps one rule for both streams: with logfile.print unset, captured output goes only to the files, as stdout output does today.

To share the file, I need one write path used by both streams. I will route the existing three public write methods through two private synchronized helpers, one for byte ranges and one for single bytes. Each helper takes the console stream to echo to. A small inner OutputStream, used only for System.err, calls the same helpers with _sysErr. Before this, only one PrintStream wrote into the object. PrintStream synchronizes on itself, so two PrintStreams give no mutual exclusion. Holding the outer instance's lock around the needsSwapping check, the swap and the write keeps two threads, one printing to out and one to err, from both deciding to swap or from writing into a stream that swap has just closed.

I want the refactor to keep each write method's current behaviour exactly. The ranged write today flushes _fOut after writing. The whole-array and single-byte writes do not. The helper therefore takes a flush flag, and only the ranged forms pass true. write(byte[]) becomes a range from 0 to b.length, which is what FileOutputStream.write(byte[]) does anyway. The echo still happens after the file write and is still guarded only by _toConsole. If the console handle failed to open, the result is the same NullPointerException as today rather than a silently dropped echo, which stays outside this task.

For the public surface, the four-argument getOutputStream stays and delegates to a new five-argument form with captureErr false. Existing callers therefore get exactly what they get now. The five-argument form keeps the singleton logic and prints the same "logfile name=..." line, unchanged, so nothing that reads that line breaks. The no-argument form also reads logfile.stderr with Boolean.getBoolean, like logfile.print, so it is true only for "true" ignoring case. I will extend the comment there to say so. The private constructor gains the flag and passes it to init.

The constructor's failure path has to restore both streams now. It already saves origOut and puts it back in its catch. I will save origErr the same way and restore it there too. Otherwise a failed open with capture on would leave System.err pointing into an object whose _fOut is null, and every later error print would throw. For the same reason, _diag is assigned before init runs, so messages from init's own error handlers go to the original err.

Close needs a matching change. It already flushes _sysOut, installs a fresh autoflushing stdout and clears _log. When err was captured, it must also flush _sysErr and call System.setErr with the saved _diag. Otherwise the next getOutputStream call would build a new instance and save our dead err wrapper as its own diagnostic stream. I will set _captureErr in init next to _toConsole so that close knows whether there is anything to undo.

Rotation itself does not change. needsSwapping still compares _file.length() with _logFileSize before each write, and swap still moves to the next ring name. The only differences are that both streams now feed the length, and that the check and the switch happen under the lock. Take three logs of 51200 bytes: the write that pushes jre.out past 51200 bytes still lands in jre.out, and the next write from either stream starts jre.out1. The ring order, the names from setLogFileNames and getLogFileName are untouched.

Some edge cases remain. With logSize 0 the limit is off and only one file exists, and captured err simply joins it. If capture is requested but the FileDescriptor.err handle fails to open, the failure is reported on _diag and err output still reaches the file. Only the echo with _toConsole set would fail, exactly as stdout does today. A test should check that, with capture on, text printed to System.err appears in the log file between the stdout lines around it. It should also check that System.err is the original object again after close, and that the first swap still prints its size message once instead of recursing. Another test should confirm that with the property unset, System.err is never replaced.

The header comment says the class replaces System.out, which stays true but is now incomplete, so I will note the optional err capture there. The init comment about reporting on System.err becomes wrong in detail: the class now reports on the err stream saved at construction, precisely because System.err itself may lead back into this object. I will reword it to say that.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide log stream that replaces System.out and writes into a rotating set of log
- * files, optionally echoing to the console. getOutputStream builds the instance once, from
+ * Keeps one process-wide log stream that replaces System.out, and optionally System.err, and writes
+ * into a rotating set of log files, optionally echoing to the console. Captured System.err output
+ * shares the same files and echoes to the console's error stream. getOutputStream builds the
+ * instance once, from
  * arguments or from system properties. Later calls return that same instance and ignore their
  * arguments until close clears it. Before every write, the current file's length on disk is
  * compared with the limit; once it is exceeded, output moves to the next name in the ring, which
@@ -35,15 +37,33 @@
     static HecSwappingOutputStream _log=null;
     boolean _toConsole;
 
+    // Raw console error stream, opened only when System.err is captured.
+    FileOutputStream _sysErr =null;
+    // The System.err in place at construction; the class reports its own problems here and puts
+    // it back on close when System.err was captured.
+    PrintStream _diag = System.err;
+    boolean _captureErr;
+
     protected int _currentLogFileName;
 
     public static HecSwappingOutputStream getOutputStream(
         String name,int numLogs,int logSize,boolean toConsole)
         throws IOException
     {
+        return getOutputStream(name,numLogs,logSize,toConsole,false);
+    }
+
+    /**
+     * Like the four-argument form, but when captureErr is true System.err is also redirected into
+     * the same log files. The arguments are ignored if the stream already exists.
+     */
+    public static HecSwappingOutputStream getOutputStream(
+        String name,int numLogs,int logSize,boolean toConsole,boolean captureErr)
+        throws IOException
+    {
         if(_log == null) {
             System.out.println("logfile name="+name+" number="+numLogs+" size="+logSize+" toConsole="+toConsole);
-            _log = new HecSwappingOutputStream(name,numLogs,logSize,toConsole);
+            _log = new HecSwappingOutputStream(name,numLogs,logSize,toConsole,captureErr);
         }
         return _log;
     }
@@ -52,7 +72,7 @@
     {
         if(_log == null) {
             // Defaults are /tmp/jre.out, two files and 51200 bytes; Boolean.getBoolean is true
-            // only when logfile.print is set to "true", ignoring case.
+            // only when logfile.print (or logfile.stderr) is set to "true", ignoring case.
             String name =System.getProperty("logfile.name","/tmp/jre.out");
             String nlogs=System.getProperty("logfile.count","2");
             String lsize=System.getProperty("logfile.size",""+50*1024);
@@ -60,7 +80,8 @@
             int numLogs=RMAIO.parseInt(nlogs,2);
             int logSize=RMAIO.parseInt(lsize,50*1024);
             boolean toConsole=Boolean.getBoolean("logfile.print");
-            return getOutputStream(name,numLogs,logSize,toConsole);
+            boolean captureErr=Boolean.getBoolean("logfile.stderr");
+            return getOutputStream(name,numLogs,logSize,toConsole,captureErr);
         }
         else {
             return _log;
@@ -70,38 +91,53 @@
     private HecSwappingOutputStream() throws IOException{ }
 
     private HecSwappingOutputStream(String name,int numLogs,
-    int logSize,boolean toConsole) throws IOException
+    int logSize,boolean toConsole,boolean captureErr) throws IOException
     {
         super();
-        // System.out is saved first because init replaces it; if opening the log fails, the
-        // original stream is put back.
+        // System.out and System.err are saved first because init replaces System.out and may
+        // replace System.err; if opening the log fails, the original streams are put back.
         PrintStream origOut = System.out;
+        PrintStream origErr = System.err;
+        _diag = origErr;
         try{
             _file = new File(name);
-            init(numLogs,logSize,toConsole);
+            init(numLogs,logSize,toConsole,captureErr);
             _fOut = new FileOutputStream(_file);
         }catch(Exception e) {
             System.setOut(origOut);
+            System.setErr(origErr);
             System.err.println("HecSwappingOutputStream: error opening file "+name+ " error "+e);
         }
     }
 
-    private void init(int numLogs,int logSize,boolean toConsole) {
+    private void init(int numLogs,int logSize,boolean toConsole,boolean captureErr) {
         try{
             _sysOut= new FileOutputStream(FileDescriptor.out);
         }catch(RMISecurityException se) {
-            System.err.println("init:Caught RMISecurityException se "+se);
+            _diag.println("init:Caught RMISecurityException se "+se);
         } catch(Exception e) {
-            System.err.println("init:Error Creating file for System.out"+e);
-        }
-        // From here on, anything printed to System.out passes through this object's write methods,
-        // which is why this class reports its own problems on System.err: printing to System.out
-        // inside write would re-enter it.
+            _diag.println("init:Error Creating file for System.out"+e);
+        }
+        if(captureErr) {
+            try{
+                _sysErr= new FileOutputStream(FileDescriptor.err);
+            } catch(Exception e) {
+                _diag.println("init:Error Creating file for System.err"+e);
+            }
+        }
+        // From here on, anything printed to System.out (and to System.err when captured) passes
+        // through this object's write methods, which is why this class reports its own problems on
+        // the System.err saved at construction: printing to the redirected streams inside write
+        // would re-enter it.
         java.io.PrintStream pstream = new java.io.PrintStream(this);
         System.setOut(pstream);
+        if(captureErr) {
+            System.setErr(new java.io.PrintStream(new ErrorStream()));
+        }
+        _captureErr=captureErr;
 
         if(!_file.canWrite()) {
-            System.err.println("init(): Can't write to "+_file.getAbsolutePath());
+            _diag.println("init(): Can't write to "+_file.getAbsolutePath());
         }
 
         if(_file.exists()) _file.delete();
@@ -119,9 +155,12 @@
     public void close() throws IOException {
         if(_fOut != null) _fOut.close();
         _sysOut.flush();
-        // Restores an autoflushing console stream and clears the singleton, so the next
-        // getOutputStream call builds a fresh instance.
+        if(_sysErr != null) _sysErr.flush();
+        // Restores an autoflushing console stream, puts back the original System.err if it was
+        // captured, and clears the singleton, so the next getOutputStream call builds a fresh
+        // instance.
         System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true));
+        if(_captureErr) System.setErr(_diag);
         _log = null;
     }
 
@@ -129,7 +168,7 @@
         // The check runs before each write, so the write that crosses the limit still lands in the
         // current file and the swap happens on the next write.
         if( _logFileSize != 0 && _file.length() > _logFileSize) {
-            System.err.println("logFileSize is "+_file.length()+ " Max is "+_logFileSize);
+            _diag.println("logFileSize is "+_file.length()+ " Max is "+_logFileSize);
             return true;
         }
         return false;
@@ -150,7 +189,7 @@
             _file = next;
             _fOut = nextOut;
         }catch(Exception e) {
-            System.err.println("swap():Error swapping to other logfile "+e);
+            _diag.println("swap():Error swapping to other logfile "+e);
         }
     }
 
@@ -161,26 +200,49 @@
 
 
     public void write(byte b[]) throws IOException {
+        logBytes(b, 0, b.length, false, _sysOut);
+    }
+
+    public void write(byte b[], int off, int len) throws IOException {
+        logBytes(b, off, len, true, _sysOut);
+    }
+
+    public void write(int b) throws IOException {
+        logByte(b, _sysOut);
+    }
+
+    private synchronized void logBytes(byte b[], int off, int len, boolean flush,
+        OutputStream console) throws IOException
+    {
+        // System.out and a captured System.err share the current log file, so the swap check,
+        // the swap and the write happen under one lock.
+        if(needsSwapping())
+            swap();
+        _fOut.write(b, off, len);
+        if(flush) _fOut.flush();
+        if(_toConsole)console.write(b,off,len);
+    }
+
+    private synchronized void logByte(int b, OutputStream console) throws IOException {
         if(needsSwapping())
             swap();
         _fOut.write(b);
-        if(_toConsole)_sysOut.write(b);
-    }
-
-    public void write(byte b[], int off, int len) throws IOException {
-        if(needsSwapping())
-            swap();
-        _fOut.write(b, off, len);
-        _fOut.flush();
-        if(_toConsole)_sysOut.write(b,off,len);
-
-    }
-
-    public void write(int b) throws IOException {
-        if(needsSwapping())
-            swap();
-        _fOut.write(b);
-        if(_toConsole)_sysOut.write(b);
+        if(_toConsole)console.write(b);
+    }
+
+    /** Receives System.err output when it is captured; echoes go to the console's error stream. */
+    private class ErrorStream extends OutputStream {
+        public void write(byte b[]) throws IOException {
+            logBytes(b, 0, b.length, false, _sysErr);
+        }
+
+        public void write(byte b[], int off, int len) throws IOException {
+            logBytes(b, off, len, true, _sysErr);
+        }
+
+        public void write(int b) throws IOException {
+            logByte(b, _sysErr);
+        }
     }
 
 
